Extend the diagnostic text that follows a user's support message. Today it gives the app version, Android release, manufacturer and model, and memory, but nothing about how old the installation is, the API level, the screen, the connection or the free storage. Support has to write back for those before it can look into layout, loading or "stopped working after the update" complaints. Each message should carry them from the start. Existing fields must keep their labels, values and relative order, and a new detail that the device cannot supply must never stop the message from being sent.

The diagnostic text is one long string that `buildUserInfo` assembles with a `StringBuilder`, and each field after the first starts with a period, a space and a label. For the app it gives `versionCode` and `versionName`, and for the device it gives `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. Further down it deals with memory, including a low memory warning. That identifies the build and the hardware, but says little about the state the app is running in.

The gaps match common kinds of complaint. A clipped button depends on the screen size, the density and above all the font scale, which the user can change and the model name cannot reveal. A page that does not load depends on the connection. A failed save or image cache can come from a full data partition. A regression after an update is easier to recognise when the text says when the update happened. The platform offers all of this through ordinary calls, so asking the user for it is wasted effort.

I keep the flat text format instead of adding structured properties to the request. The receiving side probably treats the message as free text for a person to read, and new JSON properties would need agreement with that service. More labelled fields in the same string need none. If something does parse the text by label, it still finds every old label with the same value after it. Only code that relies on two old fields being adjacent would notice, and I consider that unlikely.

For the installation dates I use the `packageInfo` that the version fields already read. `firstInstallTime` and `lastUpdateTime` are epoch milliseconds, which nobody wants to decode by hand, so I format them as `yyyy-MM-dd HH:mm`. I fix the zone to UTC and say so in the label, because a time in an unknown local zone cannot be compared with anything. I also fix the locale to `Locale.US`, since a default locale can produce non-Latin digits. With `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700086400000, the present lines end this part at the version name. The new lines continue with ". Installed (UTC): 2023-11-14 22:13. Updated (UTC): 2023-11-15 22:13".

These dates share the `try` with the version fields, so a `NameNotFoundException` now leaves out four fields instead of two. The comment above the lookup says that only the two version fields are lost, so it has to change as well. A second lookup just for the dates would fail for the same reason and gain nothing.

The API level goes directly after the release, and the screen fields go after the model. For release 13, manufacturer Acme and model X1, the present lines give ". OS: 13. Manufacturer: Acme. Model: X1". On API level 33, with a 1080 by 2201 pixel area, 440 dpi and a font scale of 1.3, the new lines give ". OS: 13. SDK: 33. Manufacturer: Acme. Model: X1. Screen: 1080x2201. Density (dpi): 440. Font scale: 1.3". I make the API level its own field, not a suffix on the release, so that the OS value stays as it is. The size comes from the application's `displayMetrics`, which can exclude system bars, so it may be smaller than the panel's advertised resolution. For layout questions that is the more useful number.

The connection is the one detail that depends on a permission. Reading `activeNetworkInfo` needs `ACCESS_NETWORK_STATE`, which an app that talks to a server probably declares, but the manifest still has to be checked. A missing permission raises a `SecurityException`, and the helper catches `RuntimeException` so that this and any similar service failure only costs the field. It works out the whole value before appending anything, so a failure cannot leave a label with no value behind it.

A connected Wi-Fi network normally gives ". Network: WIFI", and a mobile one gives something like ". Network: MOBILE LTE", because the subtype name is added when there is one. No active connection gives ". Network: none". That value looks odd in a message that has to go over a network, but the state can change between building the text and posting it. `NetworkInfo` is deprecated on recent releases. I still prefer it to `NetworkCapabilities`, which needs a newer API level and a second code path for older devices, while the memory section's remark about API 16 suggests that this code still cares about those.

For storage I measure the data directory with `StatFs`, since that partition normally holds the app's own files and databases. The byte-based properties arrived in API 18, so the helper returns early below `JELLY_BEAN_MR2`, and those devices simply have no storage fields. I use the same divisor, 1048576, as the memory figures, so the two kinds of size can be compared. With 1073741824 bytes in total and 104857600 bytes available, the text ends in ". Storage (total Mb): 1024. Storage (available Mb): 100". `StatFs` throws `IllegalArgumentException` for a path it cannot inspect, and in that case both fields are left out.

I put the connection and the storage into two private helpers because each has early exits. Written inline, those exits would need nested conditions inside a function that is already long. The installation dates and the screen values have no exits of their own, so they stay inline in the style of the fields around them. The comment on `buildUserInfo` should also say which areas the text covers and that the connection and storage can be absent.

Callers are not affected. `SupportActivity` passes a subject, an email and a message to `sendSupportEmail`, and that call stays the same. The only difference is a longer text after the user's message. The new values describe the device and not the person, but it is worth checking that the privacy notice covers the connection type and the installation dates.

A test on an emulator or with a simulated Android environment should pin down a few points. The old labels must still appear in their old order, and the two dates must come out in UTC under a different default time zone and locale. A connectivity service that throws `SecurityException` must give a text with no network label at all, while a null `activeNetworkInfo` must give "none". On API 17 the storage labels must be absent, and on API 18 or later both must be present.

@@ -9,7 +9,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.zalridor.android.App
@@ -20,12 +23,18 @@
 import com.zalridor.android.util.http.HttpHelper
 import com.google.gson.Gson
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SupportEmailSender {
 
     /**
      * Builds one string of period-separated fields that starts with a space so it can follow the
-     * message text; an empty webmaster id is shown as 5105 and an empty user id as 0.
+     * message text; an empty webmaster id is shown as 5105 and an empty user id as 0. The fields
+     * cover the app and its installation, the OS, the screen, the locale, the connection, memory
+     * and storage. The connection and storage fields are left out when they cannot be read.
      */
     private fun buildUserInfo(): String {
         val wmId = App.app.appComponent.appPreferences.webmasterId
@@ -43,23 +52,44 @@
         // A null device id is appended as the text null by StringBuilder.
         builder.append(DeviceIdHelper.getDeviceId(App.app))
 
-        // If the package lookup fails, only the two version fields are left out.
+        // If the package lookup fails, only the version and installation date fields are left out.
         try {
             val packageInfo = App.app.packageManager.getPackageInfo(App.app.packageName, 0)
             builder.append(". version Code: ")
             builder.append(packageInfo.versionCode)
             builder.append(". version Name: ")
             builder.append(packageInfo.versionName)
+
+            // A fixed locale and time zone keep the dates comparable between devices.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            builder.append(". Installed (UTC): ")
+            builder.append(dateFormat.format(Date(packageInfo.firstInstallTime)))
+            builder.append(". Updated (UTC): ")
+            builder.append(dateFormat.format(Date(packageInfo.lastUpdateTime)))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
         builder.append(". OS: ")
         builder.append(Build.VERSION.RELEASE)
+        builder.append(". SDK: ")
+        builder.append(Build.VERSION.SDK_INT)
         builder.append(". Manufacturer: ")
         builder.append(Build.MANUFACTURER)
         builder.append(". Model: ")
         builder.append(Build.MODEL)
+
+        // The size is the area available to the app, which can exclude the system bars.
+        val displayMetrics = App.app.resources.displayMetrics
+        builder.append(". Screen: ")
+        builder.append(displayMetrics.widthPixels)
+        builder.append("x")
+        builder.append(displayMetrics.heightPixels)
+        builder.append(". Density (dpi): ")
+        builder.append(displayMetrics.densityDpi)
+        builder.append(". Font scale: ")
+        builder.append(App.app.resources.configuration.fontScale)
 
         builder.append(". Language: ")
         builder.append(AppUtils.getCurrentLocale().displayLanguage)
@@ -78,6 +108,8 @@
         catch (t: Throwable) {
         }
 
+        appendNetworkInfo(builder)
+
         // MemoryInfo.totalMem needs API 16. Sizes are divided by 1048576 to turn bytes into
         // megabytes, so 3221225472 bytes gives 3072. Without an ActivityManager the fields keep
         // their default values.
@@ -94,7 +126,52 @@
                 builder.append(". Low Memory warning")
         }
 
+        appendStorageInfo(builder)
+
         return builder.toString()
+    }
+
+    /**
+     * Appends the type of the active connection, such as WIFI or MOBILE LTE, or none without a
+     * connection. Reading it needs ACCESS_NETWORK_STATE; if that fails, the field is left out.
+     */
+    private fun appendNetworkInfo(builder: StringBuilder) {
+        val network = try {
+            val connectivityManager =
+                App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnected)
+                "none"
+            else
+                "${networkInfo.typeName} ${networkInfo.subtypeName.orEmpty()}".trim()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return
+        }
+
+        builder.append(". Network: ")
+        builder.append(network)
+    }
+
+    /**
+     * Appends the total and available megabytes of the data partition. The byte counts of StatFs
+     * need API 18, so older devices get no storage fields.
+     */
+    private fun appendStorageInfo(builder: StringBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+
+        val statFs = try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return
+        }
+
+        builder.append(". Storage (total Mb): ")
+        builder.append(statFs.totalBytes / 1048576L)
+        builder.append(". Storage (available Mb): ")
+        builder.append(statFs.availableBytes / 1048576L)
     }
 
     /**
